A world's chance section can roll a level for which none of its usedTypes has a setup of the spawning mob's entity type. Today that spawn simply stays an ordinary mob. Servers with sparse type lists, for example zombies at levels 1 and 3 only, lose every roll of level 2. I want an optional per-world setting, fallbackToLowerLevels, in the world's config section. When it is true, the plug-in uses the nearest lower level that has a matching setup. When it is false or absent, the behaviour stays exactly as it is now.

At present getRandomCreepByLevel walks the world's usedTypes list. It keeps every setup whose entity type and level both equal the requested ones and returns a random member, or null when the list is empty. The level comes from getRandomLevel, which draws on the chance weights, and that draw knows nothing about which levels the used types provide. Any level that has weight but no setup of the spawning type therefore produces null, and the caller then leaves the vanilla mob alone. That is the gap. The chance table is per world and shared by all entity types, so a level that suits zombies may have no skeleton or pig zombie setup at all.

I follow the pattern the file already uses for per-world boolean flags. The set showCustomNames, clearStandardDrops and removeNonReplaceableMobs are each filled in the activeworlds loop from w.getBoolean. I add fallbackToLowerLevels the same way: a public static Set<String> next to the others, initialised in onEnable with them, and filled in the world loop. The comment above these sets already describes them as names of active worlds whose flag of that name is true, and it stays true for the new set. getBoolean defaults to false, so an existing config.yml without the key keeps today's behaviour in every world.

For the lookup itself, one alternative is to loop the level downwards and call the old exact-match search again each time. That needs a lower bound, and the configured levels can be any integers taken from the chance keys, so guessing a floor is fragile. Instead I make a single pass over usedTypes. I skip unknown names and setups of another entity type. I accept a setup when its level equals the requested one, or, with fallback on, when it is lower. I also track the highest accepted level in a variable, found, which starts at Integer.MIN_VALUE. A setup with a higher level than found clears the candidate list and raises found. A setup at exactly found is added. After the pass, l holds exactly the setups at the best level, and the random pick among them stays uniform, as it is today.

With fallback off, only setups with lvl == level are accepted, so every one lands at the same level. The first one raises found from Integer.MIN_VALUE to level and the rest are added, which gives the same list as the old filter. The method keeps its signature and its null result when nothing matches, so the caller that passes the world name, entity type and rolled level gets what it gets today.

Here is an example world whose usedTypes contains zombie setups at levels 1 and 3. A ZOMBIE spawn rolls level 2. Today the result is null and the zombie stays vanilla. With fallbackToLowerLevels true, the level 1 setup is returned. With the flag false, the result is still null. A roll of 3 returns the level 3 setup in every case. If two zombie setups existed at level 1 and the roll were 2 with fallback on, both would be candidates and one would be chosen at random. A roll of 0 with nothing at 0 or below stays null even with fallback, because the search never goes up.

The returned setup carries its own lower level, and the rest of the creep's behaviour probably follows from the setup rather than from the rolled number. I should still check how the caller uses the level value after the lookup. I deliberately do not fall back upwards. A harder creep than the table asked for would surprise server owners more than an easier one.

The javadoc on getRandomCreepByLevel must describe the fallback, since its current sentence would become false for worlds with the flag set.

A test should pin down several cases. With the flag absent, a missing level gives null. With the flag set, the highest lower level is chosen, not just any lower one. Setups of another entity type at lower levels are never returned. Names in usedTypes that have no setup are still ignored.

@@ -33,6 +33,7 @@
 	public static Set<String> showCustomNames;
 	public static Set<String> clearStandardDrops;
 	public static Set<String> removeNonReplaceableMobs;
+	public static Set<String> fallbackToLowerLevels;
 	public static HashMap<String, HPBar> HPBars;
 	
 	private static HashMap<Entity, MegaCreepInstance> mobs;
@@ -53,6 +54,7 @@
 		showCustomNames = new HashSet<String>();
 		clearStandardDrops = new HashSet<String>();
 		removeNonReplaceableMobs = new HashSet<String>();
+		fallbackToLowerLevels = new HashSet<String>();
 		HPBars = new HashMap<String, HPBar>();
 		
 		saveDefaultConfig();
@@ -72,6 +74,7 @@
 			if (w.getBoolean("showCustomNames")) showCustomNames.add(world);
 			if (w.getBoolean("clearStandardDrops")) clearStandardDrops.add(world);
 			if (w.getBoolean("removeNonreplaceableMobs")) removeNonReplaceableMobs.add(world);
+			if (w.getBoolean("fallbackToLowerLevels")) fallbackToLowerLevels.add(world);
 			switch (w.getString("hpDisplayType", "none")) {
 			case "NumberRedHeart":
 				HPBars.put(world, new NumberRedHeart());
@@ -174,14 +177,26 @@
 	}
 	
 	/**
-	 * A random setup among the world's usedTypes with this entity type and level; null when there
-	 * is none.
+	 * A random setup among the world's usedTypes with this entity type and level. If the world has
+	 * fallbackToLowerLevels set and there is none at this level, a random one at the highest lower
+	 * level that has any; null when there is none.
 	 */
 	public static MegaCreepSetup getRandomCreepByLevel(String world, EntityType type, int level) {
+		boolean fallback = fallbackToLowerLevels.contains(world);
 		List<MegaCreepSetup> l = new ArrayList<MegaCreepSetup>();
+		int found = Integer.MIN_VALUE;
 		for (String name : worlds.get(world).getStringList("usedTypes")) {
 			MegaCreepSetup mcs = setups.get(name);
-			if (mcs != null && mcs.getEntityType() == type && mcs.getLevel() == level) l.add(mcs);
+			if (mcs == null || mcs.getEntityType() != type) continue;
+			int lvl = mcs.getLevel();
+			if (lvl == level || (fallback && lvl < level)) {
+				// Keep only the setups of the best level found so far
+				if (lvl > found) {
+					l.clear();
+					found = lvl;
+				}
+				if (lvl == found) l.add(mcs);
+			}
 		}
 		return l.isEmpty() ? null : l.get(random.nextInt(l.size()));
 	}
